A device action decoded from a Parcel can carry a null action type or protocol. This happens whenever the sender wrote a code this side does not know, for example a newer action type. Such an object breaks the documented NotFound and NONE defaults, so getters hand callers null. Writing it into a Parcel again throws NullPointerException. Unknown codes should decode to the NotFound or NONE default instead. Writing an action should never fail because a field is missing, so actions can be forwarded safely across processes.

Today the Parcel constructor reads two ints and passes each straight to ActionType.intToEnum and DeviceProtocol.intToEnum. Both lookups are plain HashMap gets, so any int that no constant carries comes back as null, and that null lands in the field. The comments on the two maps say this openly. For ActionType, contains(9) is false and intToEnum(9) returns null. For DeviceProtocol, anything outside 0 to 4 looks up to null. The constructor's own javadoc repeats that an unknown code leaves the field null rather than the NotFound or NONE default.

That has two consequences that matter. First, the fields are declared with NotFound and NONE as defaults, which reads as a promise that an action always has a kind and a protocol. An object that arrives over IPC breaks that promise silently, and getActionType or getDeviceProtocol returns null to code that probably switches on the value or compares it with equals. Second, writeToParcel calls getValue on both fields without any check. So an action that came in with an unknown code cannot be written out again; a service that receives an action and forwards it to another client crashes with NullPointerException. The codes are plain ints on the wire, and a peer built against a longer enum is a realistic source of codes this side has never seen.

Take a parcel holding 9 then 2. Under the current lines, actionType becomes null and deviceProtocol becomes USB. getActionType returns null, and writeToParcel throws on the first writeInt. Under the new lines, actionType becomes NotFound and deviceProtocol stays USB. Writing it again produces 0 then 2. A parcel holding 3 then 7 now decodes to Recenter and NONE, where before it gave Recenter and null.

The obvious alternative is to change intToEnum itself so it returns the default. I do not want that. intToEnum is public, and its null result for an unknown code is documented and may be what other code uses to detect unknown values, next to contains. Changing its contract would alter results for callers that do not go through the Parcel at all. The decision to fall back to a default belongs to the decoding path, so the constructor checks contains first and only then calls intToEnum, falling back to ActionType.NotFound or DeviceProtocol.NONE. Both methods already exist and are meant to be used together, so nothing new is needed on the enums. I only extend their comments to say that the Parcel constructor maps the absent codes to the defaults, so the map documentation does not mislead.

I also considered throwing from the constructor on an unknown code. That would turn a tolerable mismatch between versions into a hard failure inside createFromParcel. That failure would probably surface far from the cause, and it is worse than the null it replaces. NotFound already exists for exactly the meaning "no recognised action", and NONE for "no protocol", so mapping unknown codes onto them keeps the object usable and honest.

The order of reads matters. The constructor must consume both ints no matter what the first one decodes to. Otherwise the parcel position would be off for anything that follows the action in the same Parcel. I read both codes into locals first and only then decode them, which makes the two reads unconditional and keeps the action-first order that writeToParcel uses. The wire format itself does not change: still two ints, numeric codes rather than ordinals, action first.

The write side needs a matching change. The public constructor still accepts whatever it is given, and I leave that alone so getters on objects built directly keep returning what the caller passed. But writeToParcel should not throw because a field is null. When a field is null it writes the code of NotFound or NONE. The receiving side then decodes the default, which matches what the new read path would produce for an unknown code anyway. The comment above those writes currently says a null field throws NullPointerException, so it has to be rewritten, and the class header and the constructor javadoc need the same correction.

For existing callers nothing changes when the codes are valid. A round trip of Recenter with WIFI writes 3 and 4, reads them back, finds both in the maps, and returns Recenter and WIFI exactly as before. Only inputs that previously gave null or threw behave differently, and that difference is the purpose of the change.

A test should pin down the unknown-code cases directly. It should write 9 and 2 into a Parcel by hand, read them through CREATOR, and expect NotFound and USB. It should do the same with 3 and 7 and expect Recenter and NONE. For negative codes such as -1 it should expect both defaults. Another case should construct an action with a null type through the public constructor, round-trip it, and expect NotFound with the protocol intact. It is also worth checking that after reading an action with an unknown first code, a following int written into the same Parcel is still read correctly, which proves both codes were consumed.

@@ -3,7 +3,8 @@
  * it can travel in an Android Parcel. Each nested enum keeps its own integer code. Each enum also
  * has a static map from code back to constant, which is built once when the enum class
  * initializes. writeToParcel writes the two codes as ints, action first, and the Parcel
- * constructor reads them back in that same order through intToEnum.
+ * constructor reads them back in that same order through intToEnum. A code that no constant
+ * carries decodes to the NotFound or NONE default, so a decoded action never holds null.
  */
 package vive.wave.vr.oem.lib;
 
@@ -26,7 +27,8 @@
         /**
          * Filled by the static block from values(). The codes are distinct, so no entry overwrites
          * another. A code with no constant, such as 9, is absent: contains(9) is false and
-         * intToEnum(9) returns null.
+         * intToEnum(9) returns null. The Parcel constructor checks contains first and decodes
+         * such a code as NotFound instead.
          */
         private static Map<Integer, ActionType> map = new HashMap<Integer, ActionType>();
         private final int actionType;
@@ -55,7 +57,8 @@
 
         /**
          * Same code-to-constant map as ActionType. Here the codes run 0 to 4, and any other int
-         * looks up to null.
+         * looks up to null. The Parcel constructor checks contains first and decodes such a code
+         * as NONE instead.
          */
         private static Map<Integer, DeviceProtocol> map = new HashMap<Integer, DeviceProtocol>();
         private final int protocol;
@@ -79,12 +82,19 @@
     private DeviceProtocol deviceProtocol = DeviceProtocol.NONE;
 
     /**
-     * Reads the two ints in the order writeToParcel wrote them. A code that no constant carries
-     * leaves the field null, not the NotFound or NONE default.
+     * Reads the two ints in the order writeToParcel wrote them. Both ints are always consumed,
+     * even when the first is unknown, so the parcel position stays right for whatever follows.
+     * A code that no constant carries, for instance one written by a sender that knows more
+     * action types or protocols, falls back to the NotFound or NONE default instead of leaving
+     * the field null.
      */
     protected VROEMDeviceAction(Parcel in) {
-        actionType = ActionType.intToEnum(in.readInt());
-        deviceProtocol = DeviceProtocol.intToEnum(in.readInt());
+        int actionCode = in.readInt();
+        int protocolCode = in.readInt();
+        actionType = ActionType.contains(actionCode)
+                ? ActionType.intToEnum(actionCode) : ActionType.NotFound;
+        deviceProtocol = DeviceProtocol.contains(protocolCode)
+                ? DeviceProtocol.intToEnum(protocolCode) : DeviceProtocol.NONE;
     }
 
     public VROEMDeviceAction(ActionType actionType, DeviceProtocol deviceProtocol) {
@@ -120,8 +130,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes the numeric codes, not ordinals, so the reader must decode them with intToEnum. A
-        // null field throws NullPointerException here.
-        out.writeInt(actionType.getValue());
-        out.writeInt(deviceProtocol.getValue());
+        // null field, which only the public constructor can leave, is written as the code of its
+        // NotFound or NONE default, so writing never throws.
+        out.writeInt(actionType != null ? actionType.getValue() : ActionType.NotFound.getValue());
+        out.writeInt(deviceProtocol != null
+                ? deviceProtocol.getValue() : DeviceProtocol.NONE.getValue());
     }
 }
